Tapping a clip on the profile should open the media viewer on that clip. Today the viewer starts at whatever row number arrives with the tap, and the clip that arrives with it is ignored. If the list has shifted in the meantime, the user sees a different clip from the one they tapped, or the viewer is given a position past the end of the list. The viewer should start on the tapped clip wherever it now sits, and fall back to the row only if the clip cannot be found. It should not open when that row no longer exists either.

The media-viewer branch receives two descriptions of the same tap: the clip in p1 and its row in p2. It casts p1 to Glip and then never reads the result. Only the row, held in a variable called flag, reaches ViewMediaArgs as position. The list is read from fragment.glipListAdapter.glips when the handler runs, so the row and the list can come from different moments. Nothing in the branch checks that they still agree.

A small example shows the effect. Suppose the list was A, B, C and the user taps B, so p2 is 1. If a new clip N has been put at the front by then, glips is N, A, B, C, and position 1 makes the viewer start on A. If the list has instead shrunk to just A and the tap carries C with row 2, the present code passes position 2 along with a list of one element. What the viewer does with that still has to be checked, but no start position beyond the list can be right.

The clip itself is the reliable half of the pair, so I want it to decide, with the row as a hint. I could clamp the row into the list bounds, but that only cures the second example: in the first one, row 1 is perfectly valid and still wrong. A plain indexOf on the clip is closer, but it always picks the first occurrence. If the same clip appears twice and the user taps the later one, indexOf would move them to the earlier one, although the row they tapped was correct.

The lookup therefore goes in three steps. If the element at the tapped row equals the clip, that row is used, which keeps today's result for every tap where list and row agree. Otherwise I collect all indices holding an equal clip and take the one with the smallest distance to the tapped row. If two are equally far away, minByOrNull returns the first, so the lower index wins. In the first example this gives 2, and the viewer starts on B.

The third step covers a clip that is not found at all. Glip is probably a data class, and in that case a reloaded clip whose contents have changed would no longer equal the instance that was tapped. Refusing to open then would be a regression, because today such a tap opens the viewer at its row. So the row is still used as long as it lies within items.indices. If it does not, as with C at row 2 in a list holding only A, there is no sensible place to start, and the branch returns Unit without opening anything. An empty list ends the same way, since it has no valid index.

I put the lookup in a private function of its own that takes the list, the clip and the row. The branch then stays a short sequence of casts, the activity check and the launch. The lookup runs inside the isFragmentActive check, so an inactive fragment is still skipped first. The same items value goes to both the lookup and ViewMediaArgs, so the index belongs to the list being passed. The function expects a List<Glip>, which is probably what the adapter exposes, given that p1 is cast to Glip.

Two pieces of text become wrong and have to follow. The header comment says the list opens at the position passed as p2, so it should now describe the clip, the row and the case where the viewer stays closed. The name flag also says nothing about a row index, so I rename it to tappedPosition. The casts themselves stay as they are, so callers keep passing the same arguments.

Tests should pin down the matching row, the shifted list giving 2 for B, and a duplicated clip resolving to the occurrence nearest the tap. They should also cover an unknown clip with a valid row, which keeps that row, and an unknown clip with a row outside the list, including an empty list, where openViewMedia must not be called.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-way callback switch. Kind 0 stores the second custom RTMP destination for the
  * stream selector, marks it connected and shows url and key joined in its field. Any other kind
- * opens the fragment's clip list in the media viewer at the position passed as p2. Arguments are
- * cast unchecked to the types each branch reads, and Unit is always returned.
+ * opens the fragment's clip list in the media viewer on the clip passed as p1, with p2 as the row
+ * it was tapped in. The viewer stays closed when the list holds neither that clip nor that row.
+ * Arguments are cast unchecked to the types each branch reads, and Unit is always returned.
  */
 package app.selvedex.clips
 
@@ -10,6 +11,7 @@
 import app.clicks2.StreamProvider
 import app.prefs.PrefStore
 import com.cyderen.base.data.models.Glip
+import kotlin.math.abs
 import tv.heyo.app.feature.chat.ViewMediaActivity
 import tv.heyo.app.feature.chat.isFragmentActive
 import tv.heyo.app.feature.glipping.StreamSelectorActivity
@@ -49,16 +51,19 @@
             else -> {
                 val fragment = target as ProfileFragmentV8
                 val glip = p1 as Glip
-                val flag = p2 as Int
+                val tappedPosition = p2 as Int
                 // Skips the viewer while the fragment is inactive, so requireContext is never
                 // reached on a detached fragment.
                 if (fragment.isFragmentActive()) {
                     val items = fragment.glipListAdapter.glips
+                    // The list may have changed since the row was bound, so the row is only a hint.
+                    val startPosition =
+                        findStartPosition(items, glip, tappedPosition) ?: return Unit
                     IntentLauncher.openViewMedia(
                         fragment.requireContext(),
                         ViewMediaActivity.ViewMediaArgs(
                             videos = items,
-                            position = flag,
+                            position = startPosition,
                             source = "profile",
                         ),
                     )
@@ -67,4 +72,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index in [items] at which the viewer should start, or null when neither [glip]
+     * nor the row [tappedPosition] exists in the list any more.
+     */
+    private fun findStartPosition(
+        items: List<Glip>,
+        glip: Glip,
+        tappedPosition: Int,
+    ): Int? {
+        if (items.getOrNull(tappedPosition) == glip) {
+            return tappedPosition
+        }
+        // The same clip can occur more than once, so the occurrence closest to the tap wins.
+        val nearest =
+            items.indices
+                .filter { items[it] == glip }
+                .minByOrNull { abs(it - tappedPosition) }
+        if (nearest != null) {
+            return nearest
+        }
+        // A reloaded clip may no longer equal the tapped one. Its row is then the best guess left.
+        return tappedPosition.takeIf { it in items.indices }
+    }
 }
